The car details page loses everything the driver has entered when the system rebuilds it, for example after a screen rotation or when memory is reclaimed while the camera or album is in front. Brand, colour, date and photos go back to empty, and a photo taken at that moment is dropped because the page no longer knows which slot it was for. Drivers should get the page back as they left it, with the pending photo landing in its own slot. A photo that can no longer be read should simply leave its slot empty. A fresh start stays as it is today.

The page keeps all its progress in plain fields. cartype, color, datamsg, the completion flags and state live in the activity object, and onCreate accepts savedInstanceState but only passes it to super before it builds the listeners and the views. Nothing writes the form into a bundle either. When Android destroys the activity and creates it again, the new object therefore starts with empty fields and with every flag at false.

That matters more here than on an ordinary form, because the page sends the driver to other screens in the middle of its work. The camera is a heavy application, and while it is in front this activity is a natural candidate for being reclaimed. Rotation has the same effect unless the manifest says otherwise, and that is still to be checked. Reclaiming in the background happens whatever the manifest declares.

The worst case is the pending photo. The switch in bitmap() runs on state, and the comment there says that 0 or anything outside 1–5 drops the image. Suppose the driver chooses slot 3, the camera opens, and the activity is rebuilt before the result arrives. Under the present lines state is 0 in the new object, the default branch runs, and the photo vanishes without a message. With state saved and put back, the same result arrives with state at 3 and reaches showview3.

There is a second loss behind that one. The camera branch reads the address from ImageUtils.imageUriFromCamera, a static member. It survives a rotation because the process lives on, but not the death of the process. Restoring the slot alone would then leave the page knowing where the photo belongs but not which photo it is. So I save that address as well and fall back on the saved copy when the static one is null. The live value still wins, so a new shot is never replaced by an older one as long as the static member holds its address.

For the fallback I want one small method, cameraUri(), used both when saving and when the result comes in. If the page is rebuilt twice before the camera answers, the static member is null at the second save, and writing it directly would erase the address that the first rebuild rescued. Going through the same choice in both places keeps it.

For the photos themselves I consider what to store. Putting the decoded bitmaps into the bundle is the obvious idea and a bad one: the saved state crosses a process boundary with a tight size limit, and five photos would probably exceed it even after sampling by four. Keeping the objects alive through a retained instance would handle rotation but not a reclaimed process, which is the camera case I care about most. An address per slot is tiny and works for both, at the cost of decoding again.

Decoding again means the slot must become an argument. bitmap() takes its slot from state, and during a restore state has to keep naming the pending slot rather than the one being redrawn. I move the body into showPhoto(slot, uri) and leave bitmap(uri) public with its present signature, passing state along. Restoring then uses the same decoding and the same showview methods as a fresh pick, so whatever a pick does to the frame and its flag, a restore does too, and I need not save the photo flags separately.

The address is remembered only after the stream has been opened and read without an error. If opening fails with an IOException, photoUris keeps what it held, which matches what is on screen. The range check around the assignment follows the same 1–5 rule as the switch, so a call with slot 0 still drops the image and does not run off the start of the array.

A photo may be gone by the time the page returns, because the driver deleted it or because the read permission on an album address has lapsed. A missing file surfaces as an IOException, which showPhoto already prints and swallows; the slot stays empty and its flag stays false. A lapsed permission surfaces as a SecurityException, which is unchecked. During a restore that would bring the page down while it is being created, so I catch it there, per slot, and the remaining slots still come back. For a fresh pick I leave that exception as it is today.

The date has two forms. Picking year 2019, month 4 and day 7 gives the label "2019-5-7 " with dashes and a trailing space, and datamsg "2019/5/7". After a rebuild today both are lost. I save only datamsg and derive the label from it by swapping the separators and adding the space, which gives exactly the same "2019-5-7 ". Having updateDisplay use the same showDate() means the two forms cannot drift apart, and the first display of a date does not change.

Brand and colour need slightly different handling. The colour is always one of the fixed names when chosen, so a non-null color is enough to tell that it was picked. The brand comes from another screen's text extra, which could in principle be null while brandChosen is true, so I store that flag next to the text. Otherwise a rebuild could turn a chosen brand into an unchosen one.

Restoring belongs at the end of onCreate, after initview, because it writes into the text views and image frames. Results from another activity are delivered later, once the activity has started, so the pending photo finds state already in place and overwrites an older picture in the same slot rather than the reverse. The cost is that up to five sampled photos are decoded on the main thread during creation. Each is the same work as one pick today, and I accept that for something that happens rarely.

A normal start must not notice any of this. PersonalMassageActivity starts the page with request 1, and an existing test builds the activity and takes it through its usual setup; both begin without a saved bundle, so the null check skips the restore entirely. The comment on the completion flags does need a new wording, since they can now also be raised by a restore, though nothing sets them back to false.

One thing remains to be confirmed: ImageUtils probably hands out a new address for each shot. If it reused a single file, the restored slots would all show the latest photo. A test should save and recreate the activity with brand, colour and the date above and compare the labels. It should also recreate the page with slot 3 pending and deliver a camera result, expecting the picture in image3, and it should restore one unreadable address next to a good one, expecting only the good slot to be filled.

@@ -107,8 +107,28 @@
 
 	private View.OnClickListener colorlistener;
 	private String color;
-	/**
-	 * Completion flags: each is set to true by its step, and nothing here sets it back to false.
+
+	// Keys of the details kept in the saved instance state
+	private static final String KEY_STATE = "state";
+	private static final String KEY_BRAND_CHOSEN = "brandChosen";
+	private static final String KEY_CARTYPE = "cartype";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_DATE = "datamsg";
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	private static final String KEY_PHOTO = "photo";// followed by the slot number
+
+	/**
+	 * Address of the image shown in each photo slot, with slot 1 at index 0. null means the slot
+	 * is empty.
+	 */
+	private Uri[] photoUris = new Uri[5];
+	/**
+	 * Camera address saved before the page was recreated, see cameraUri().
+	 */
+	private Uri restoredCameraUri;
+	/**
+	 * Completion flags: each is set to true by its step, or again when a recreated page restores
+	 * that step, and nothing here sets it back to false.
 	 * The next button reads them in the same order they are declared.
 	 */
 	private boolean brandChosen = false;
@@ -128,6 +148,66 @@
 		// setOnClickListener call would receive null.
 		initlistener();
 		initview();
+		if (savedInstanceState != null) {
+			restoreDetails(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_BRAND_CHOSEN, brandChosen);
+		outState.putString(KEY_CARTYPE, cartype);
+		outState.putString(KEY_COLOR, color);
+		outState.putString(KEY_DATE, datamsg);
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri());
+		// Only the addresses are saved; the bitmaps would be too large for the bundle.
+		for (int slot = 1; slot <= photoUris.length; slot++) {
+			outState.putParcelable(KEY_PHOTO + slot, photoUris[slot - 1]);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the views, so it runs after initview.
+	 */
+	private void restoreDetails(Bundle saved) {
+		state = saved.getInt(KEY_STATE);
+		restoredCameraUri = saved.getParcelable(KEY_CAMERA_URI);
+		if (saved.getBoolean(KEY_BRAND_CHOSEN)) {
+			cartype = saved.getString(KEY_CARTYPE);
+			textview1.setText(cartype);
+			brandChosen = true;
+		}
+		color = saved.getString(KEY_COLOR);
+		if (color != null) {
+			textview4.setText(color);
+			colorChosen = true;
+		}
+		datamsg = saved.getString(KEY_DATE);
+		if (datamsg != null) {
+			showDate();
+		}
+		for (int slot = 1; slot <= photoUris.length; slot++) {
+			Uri uri = saved.getParcelable(KEY_PHOTO + slot);
+			if (uri != null) {
+				try {
+					showPhoto(slot, uri);
+				} catch (SecurityException e) {
+					// Access to the image has lapsed: the slot stays empty, the others go on.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Address of the latest camera image. The static one is lost when the process dies behind the
+	 * camera, and the saved copy then stands in for it.
+	 */
+	private Uri cameraUri() {
+		return ImageUtils.imageUriFromCamera != null ? ImageUtils.imageUriFromCamera
+				: restoredCameraUri;
 	}
 
 	// 初始化组件
@@ -333,10 +413,16 @@
 	private void updateDisplay(int year, int month, int day) {
 		// DatePicker months are 0-based, so month 0 is shown as 1. The label uses dashes and ends
 		// with a space, while datamsg uses slashes and has no trailing space.
-		textview5.setText(new StringBuilder().append(year).append("-")
-				.append(month + 1).append("-").append(day).append(" "));
 		datamsg = new StringBuilder().append(year).append("/").append(month + 1)
 				.append("/").append(day).toString();
+		showDate();
+	}
+
+	/**
+	 * Shows datamsg in the date label, for a new choice and for a restored one.
+	 */
+	private void showDate() {
+		textview5.setText(datamsg.replace('/', '-') + " ");
 	}
 
 	/**
@@ -435,10 +521,10 @@
 			break;
 		// 拍照
 		case ImageUtils.REQUEST_CAMERA:
-			// The camera image is read from the URI held in ImageUtils.imageUriFromCamera, not
-			// from data.
-			if (ImageUtils.imageUriFromCamera != null) {
-				bitmap(ImageUtils.imageUriFromCamera);
+			// The camera image is read from the URI given by cameraUri(), not from data.
+			Uri taken = cameraUri();
+			if (taken != null) {
+				bitmap(taken);
 			}
 			break;
 		// 相册
@@ -463,6 +549,13 @@
 	 * @param uri
 	 */
 	public void bitmap(Uri uri) {
+		showPhoto(state, uri);
+	}
+
+	/**
+	 * Decodes the image and shows it in the given photo slot.
+	 */
+	private void showPhoto(int slot, Uri uri) {
 		Bitmap bitmap = null;
 		// 第一步声明一个图像工厂
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -475,9 +568,13 @@
 			// The bitmap that is displayed is the one returned by Bitmaputil.image, not the raw
 			// decode.
 			bitmap = Bitmaputil.image(bitmap);
-			// state selects the slot chosen in showDialogs. A value of 0, or anything outside 1–5,
-			// drops the image.
-			switch (state) {
+			// Remembered only after the image was read without an error, so that a recreated page
+			// can show it again.
+			if (slot >= 1 && slot <= photoUris.length) {
+				photoUris[slot - 1] = uri;
+			}
+			// A slot of 0, or anything outside 1–5, drops the image.
+			switch (slot) {
 			case 1:
 				showview1(bitmap);
 				break;
